Both repository tests open the database through the static `DatabaseHolder`, and each writes rows that the other can still see. The first test's check that exactly one round player is pending since counter 0 therefore depends on which test runs first.

The deletion test also cannot tell a scoped delete from one that wipes too much. Its round has a single player, so removing every shot of the round would still pass.

Each test should start from an empty database. The deletion test should prove that deleting a shot or a round player leaves another player's shots in the same round untouched.

Both tests begin the same way. They call `DatabaseHolder.init` with the Robolectric application and take the database from `DatabaseHolder.getDatabase()`. Nothing in either test removes the rows it writes. The holder is static, so it probably keeps the first database it was given for the life of the test JVM. If it does, a round stored by one test is still in the tables when the other test runs.

That matters for the first test's final check: `getRoundPlayersSince(0).size()` must be 1. Suppose the deletion test runs first. It stores round "round-del" with the round player for "p-del", then deletes shots and that round player. A sync layer very probably remembers deletions so it can send them, so that round player is likely still reported as changed since counter 0. The first test would then see 2 where it expects 1. JUnit gives no promise about method order, so the test passes or fails depending on how it is scheduled.

The cure is to give every test empty tables. I move the init and the lookup into a `@Before` method that stores the database in a field and then calls `clearAllTables()`. That method comes from Room's `RoomDatabase`, which `AppDatabase` almost certainly extends. Room normally refuses main-thread queries, but the tests already call `findByUuid`, `insert` and `getRoundPlayersSince` synchronously on the test thread. So this database must permit that, and clearing on the same thread should be fine.

With the field in place, both tests lose their local `db` and the two setup lines. Every later use of `db` reads the field instead, so the assertions stay as they are. `org.junit.Before` becomes a new import. The comment on the count check gets a clause saying the tables start empty, because that is now part of why the count must be one.

I considered two other approaches. Closing the database in an `@After` method is tempting, but the holder probably hands the same instance to the next `init`, and a closed database would break the second test outright. Keeping the shared database and using only unique uuids would also not be enough. The count check would still pick up the other test's rows. Relaxing it to "some pending player has this uuid" would loosen the check, and I want to keep it exact.

The second weakness is in the deletion test. Its round has one round player with one trail holding "shot-1" and "shot-2". `deleteShot` is expected to remove only "shot-1", and `deleteRoundPlayer` to remove "shot-2". Now picture a faulty `deleteRoundPlayer` that deleted every shot of every trail in round "round-del". Today it passes, because the only shots in the round belong to the player being removed. A faulty `deleteShot` that cleared the whole trail would be caught, but one that touched other trails of the round would not, since there are none.

I add a second round player, "p-keep", to the same round at index 1 with the same tee. Both players go in through a single `insertCompleteRound` call, which takes `Arrays.asList` of two `CompleteRoundPlayer` values instead of the singleton list. After the two existing shots, I insert a trail for the second player's uuid and one shot, "shot-keep", on it. It uses the same `ShotTrails2` and `Shot` constructors the test already calls, with a different position and order 0.

The new checks are that `findByUuid("shot-keep")` is non-null after `deleteShot` and again after `deleteRoundPlayer`. The existing assertions that "shot-1" is gone after the first delete, that "shot-2" survives it and that "shot-2" is gone after the second all stay. Under the faulty round-wide delete described above, the test today sees "shot-2" gone and passes. With the new lines, `findByUuid("shot-keep")` returns null after `deleteRoundPlayer` and the test fails, which is what I want. Under a correct repository, "shot-keep" lives through both calls.

There are some edge cases. Both round players share the round uuid, so `deleteShot(round.getUuid(), tee)` still names the right round. The new player's `RoundPlayer` gets its own uuid from its constructor, just as the first one does. The trail id returned by `insert` differs between the two trails, so "shot-keep" is not on the deleted player's trail. I leave the method names alone. The deletion test's name already describes removing "their" shots, which the new player makes meaningful. The file's header comment does change, since it describes each test's setup: it now mentions the second player's trail and shot, that shot surviving both deletions, and the emptied tables.

For the first test the inputs are unchanged. After the `@Before` clear it stores "round-1" with one round player, so `getRoundPlayersSince(0)` holds exactly that one player whatever ran before. The read-back assertions on the course, the tee name "White" and the scores 5 and 3 on holes 1 and 2 do not depend on ordering and stay as they are.

@@ -2,8 +2,10 @@
  * Both tests insert a round with one player through RoundSyncRepository, wait on the returned
  * Completable, and then check the database through its DAOs. The first test reads the round back
  * with its tee and two hole scores, and expects the round player among those pending for round
- * sync after counter 0. The second test adds a shot trail with two shots. It checks that deleting
- * one shot leaves the other, and that deleting the round player removes the remaining one.
+ * sync after counter 0. The second test adds a shot trail with two shots for one player and a
+ * trail with one shot for a second player of the same round. It checks that deleting one shot
+ * leaves the other, and that deleting the round player removes the remaining one, while the second
+ * player's shot survives both deletions. Every test starts from emptied tables.
  */
 package com.obnonia.androidapp.sync;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +38,24 @@
 /** A round stored for sync is read back by the DAOs the screens use, and the next round sync picks it up. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundSyncRepositoryTest {
-    @Test
-    public void storedRoundIsReadBackWithItsScoresAndIsPendingForSync() {
+    private AppDatabase db;
+
+    /**
+     * The database holder is static, so a database opened by an earlier test can still hold its
+     * rows here. Every test starts from empty tables, so counts and absence checks only see the
+     * rows the test itself stored.
+     */
+    @Before
+    public void setUp() {
         // Initialises the static database holder with the Robolectric application before any DAO
         // is reached through it.
         DatabaseHolder.init(RuntimeEnvironment.getApplication());
-        AppDatabase db = DatabaseHolder.getDatabase();
+        db = DatabaseHolder.getDatabase();
+        db.clearAllTables();
+    }
+
+    @Test
+    public void storedRoundIsReadBackWithItsScoresAndIsPendingForSync() {
         Round round = new Round("round-1", "course-1");
         round.setHandicapSystem(Golf.HandicapSystem.WORLD);
         Player me = new Player("me");
@@ -66,34 +81,41 @@
         assertEquals("White", storedPlayer.getTee().getName());
         assertEquals(Integer.valueOf(5), storedPlayer.getHole(1).getScore());
         assertEquals(Integer.valueOf(3), storedPlayer.getHole(2).getScore());
-        // Counter 0 lies before any sync, so the stored round player must be the single one
-        // reported as changed since then.
+        // Counter 0 lies before any sync and setUp emptied the tables, so the stored round player
+        // must be the single one reported as changed since then.
         assertEquals(1, db.getRoundSyncDao().getRoundPlayersSince(0).size());
     }
 
     @Test
     public void deletingAShotRemovesThatShotAndDeletingARoundPlayerRemovesAllTheirShots() {
-        DatabaseHolder.init(RuntimeEnvironment.getApplication());
-        AppDatabase db = DatabaseHolder.getDatabase();
         Round round = new Round("round-del", "course-1");
         round.setHandicapSystem(Golf.HandicapSystem.WORLD);
         RoundPlayer roundPlayer = new RoundPlayer(round.getUuid(), new Player("p-del"), 0, new Tee("White", 71.5, 128.0, "#ffffff", false));
-        RoundSyncRepository.INSTANCE.insertCompleteRound(new CompleteRound(round, Collections.singletonList(new CompleteRoundPlayer(roundPlayer, new ArrayList<>(), new ArrayList<>(), new ArrayList<>())))).blockingAwait();
+        // A second player in the same round keeps a trail of their own, so the deletions below
+        // can be checked to stay with the shot and the round player they name.
+        RoundPlayer otherPlayer = new RoundPlayer(round.getUuid(), new Player("p-keep"), 1, new Tee("White", 71.5, 128.0, "#ffffff", false));
+        RoundSyncRepository.INSTANCE.insertCompleteRound(new CompleteRound(round, Arrays.asList(
+                new CompleteRoundPlayer(roundPlayer, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()),
+                new CompleteRoundPlayer(otherPlayer, new ArrayList<>(), new ArrayList<>(), new ArrayList<>())))).blockingAwait();
         // insert returns the new trail's row id, which the two shots below reference as their
         // trail.
         long trail = db.getShotTrailDao().insert(new ShotTrails2(0, roundPlayer.getUuid(), 1, new Date()));
         Shot tee = new Shot("shot-1", trail, new Shot.LatLng(1, 2), null, 0, new Date(), null, null);
         db.getShotDao().insert(tee);
         db.getShotDao().insert(new Shot("shot-2", trail, new Shot.LatLng(1, 3), null, 1, new Date(), null, null));
+        long otherTrail = db.getShotTrailDao().insert(new ShotTrails2(0, otherPlayer.getUuid(), 1, new Date()));
+        db.getShotDao().insert(new Shot("shot-keep", otherTrail, new Shot.LatLng(1, 4), null, 0, new Date(), null, null));
 
-        // Deletes only shot-1; shot-2 on the same trail must survive.
+        // Deletes only shot-1; shot-2 on the same trail and the other player's shot must survive.
         RoundSyncRepository.INSTANCE.deleteShot(round.getUuid(), tee).blockingAwait();
         assertNull(db.getShotDao().findByUuid("shot-1"));
         assertNotNull(db.getShotDao().findByUuid("shot-2"));
+        assertNotNull(db.getShotDao().findByUuid("shot-keep"));
 
         // The trail was made for this round player's uuid, so removing the player must also remove
-        // the trail's remaining shot, shot-2.
+        // the trail's remaining shot, shot-2, but not the shot on the other player's trail.
         RoundSyncRepository.INSTANCE.deleteRoundPlayer(round.getUuid(), roundPlayer.getUuid()).blockingAwait();
         assertNull(db.getShotDao().findByUuid("shot-2"));
+        assertNotNull(db.getShotDao().findByUuid("shot-keep"));
     }
 }
